The alert inbox tests promise more than they check. "Newest first" is only tried with messages that arrive in sent order, so a list that merely reverses arrival would pass. Nothing confirms that opening one alert leaves the others unread, that a late observer is not handed the alert again, or that clearing empties the shared inbox. Likewise, nothing checks directly that the one-time removal of old alerts spares later ones, including after a restart, and the last-visit boundary is only loosely pinned. Please cover these cases and keep every existing check.

The two tests here have names that state clear rules, but the data they use lets several wrong behaviours through. I want each rule in those names to have an input that only the right behaviour can satisfy. This is work on the tests alone: I keep all the present assertions, and I expect the behaviour under test to meet the new ones already, though that has to be confirmed by running them.

The ordering is the weakest point. The first test delivers "old" with a sent time of 1000 and then "new" with 2000. Sorting by sent time gives new, old. Simply reversing the arrival order also gives new, old. The two explanations cannot be told apart with two messages delivered in that sequence, so the "newest first" in the test name is not really established.

For that I use three messages in a separate test: "middle" at 2000, "newest" at 3000 and "oldest" at 1000, delivered in that sequence. Arrival order gives middle, newest, oldest, and its reverse gives oldest, newest, middle. Only ordering by sent time gives newest, middle, oldest. I could shuffle the deliveries in the existing test instead, but that one goes on to open and clear alerts, and an ordering failure there would hide whatever comes after it. A test of its own names the broken rule straight away.

Opening an alert has a similar gap. The present lines assert that new.isRead is true after openAlert, but not that it is false beforehand, so a message that starts out read would pass. Nor do they look at the other message, so marking the whole inbox read would pass too. Keeping the result of the first deliver call in a variable lets me check both: "new" is unread before the call and read after it, while "old" stays unread.

The observer check already pins the sequence of the extras followed by null for someone who is watching when the alert opens. What it does not state is why the null matters: a screen that is recreated registers a fresh observer on the same view model, and it must not open the alert a second time. I add an observer after the opening and require that it receives no non-null value. I deliberately do not demand exactly one null, because whether a late observer gets a null or nothing at all is a detail of how the value is held, and either is harmless to the user.

Clearing is currently judged by the view model's own list. A clearAlerts that blanked that list but left the messages where they were would satisfy it, and the alerts would probably return at the next load. Asserting that inbox.messages is empty as well closes that hole. It has to sit inside the test, since the step that runs after each test empties the inbox anyway and would mask the difference.

In the second test, the removal of old alerts is checked once, and the survival of "later" is only implied by the hasNewAlerts result further on. I state it directly by comparing the ids left in the inbox after the second update. I also ask hasNewAlerts while the inbox is empty, where the answer should be false whatever the last visit is. Then there is the word "once" in the name: both updates go through the same prefs object, so a flag held only in that object would look fine. A new test gives each update its own SharedPreferenceStorage over the same app, which is the nearest thing here to a restart. "before" must go at the first update and "after" must remain after the second. I deliver a message ahead of the first update rather than starting empty, so that there is a real removal to remember.

The boundary values 2000 and 3000 around a sent time of 3000 leave a wide gap. A comparison that needed the alert to be 500 later than the visit would return true at 2000 and false at 3000, just as the right one does. At 2999 it would wrongly return false, so that value pins the edge from the other side. After the visit at 3000 I deliver "latest" at 4000 and expect true again, which shows that an already seen alert in the inbox does not hide a newer one.

The comment at the top of the file describes a first and a second test, which stops being true with four of them, so I reword it to say what each pair covers. The new cases reuse deliver, the same view model calls and the assertions already imported, so nothing else has to change. If the ordering case fails, that would mean the list follows arrival rather than sent time, and the fix would belong in the code that builds the list, not in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks AlertInboxViewModel and AlertInboxUtils against messages delivered directly into the
  * shared MessageCenter inbox. Every test fills that one inbox through deliver, and the @After step
- * empties it through AlertInboxUtils.clear, so no message carries over into the next test. The
- * first test follows loading, opening and clearing through the view model. The second follows
- * updateAlerts and hasNewAlerts against a last-visit time kept in SharedPreferenceStorage.
+ * empties it through AlertInboxUtils.clear, so no message carries over into the next test. Two
+ * tests go through the view model: one for the order of the list, one for loading, opening and
+ * clearing. The other two follow updateAlerts and hasNewAlerts: one against a last-visit time kept
+ * in SharedPreferenceStorage, one across two storages, as after a restart of the app.
  */
 package com.cylara.news.news.alertinbox
 
@@ -42,8 +43,19 @@
     fun empty() = AlertInboxUtils.clear()
 
     @Test
+    fun theOrderFollowsTheSentTimeNotTheDelivery() {
+        deliver("middle", 2_000)
+        deliver("newest", 3_000)
+        deliver("oldest", 1_000)
+        val viewModel = AlertInboxViewModel(app)
+        viewModel.loadAlerts()
+        // Neither the delivery order nor its reverse gives this list; only the sent times do.
+        assertEquals(listOf("newest", "middle", "oldest"), viewModel.alerts.value!!.map { it.messageId })
+    }
+
+    @Test
     fun theInboxShowsNewestFirstOpensAnAlertOnceAndEmpties() {
-        deliver("old", 1_000)
+        val old = deliver("old", 1_000)
         val push = bundleOf("com.urbanairship.actions" to """{"^d":"cylaranews://content/1001"}""")
         val new = deliver("new", 2_000, push)
         val viewModel = AlertInboxViewModel(app)
@@ -53,14 +65,24 @@
 
         val opened = mutableListOf<Bundle?>()
         viewModel.notificationContent.observeForever { opened += it }
+        assertFalse(new.isRead)
         viewModel.openAlert(new)
         // The observer must see exactly the alert's own extras and then null; a second non-null
         // value would fail here.
         assertEquals(listOf(push, null), opened)
         assertTrue(new.isRead)
+        // Opening one alert leaves the others unread.
+        assertFalse(old.isRead)
+
+        // An observer that joins later, as a recreated screen does, must not get the extras again.
+        val late = mutableListOf<Bundle?>()
+        viewModel.notificationContent.observeForever { late += it }
+        assertTrue(late.filterNotNull().isEmpty())
 
         viewModel.clearAlerts()
         assertTrue(viewModel.alerts.value!!.isEmpty())
+        // The messages are gone from the shared inbox too, not only from the view model's list.
+        assertTrue(inbox.messages.isEmpty())
     }
 
     @Test
@@ -72,13 +94,33 @@
         // The first update with these preferences is expected to remove the message that was
         // delivered before it.
         assertTrue(inbox.messages.isEmpty())
+        assertFalse(AlertInboxUtils.hasNewAlerts(prefs))
         deliver("later", 3_000)
         AlertInboxUtils.updateAlerts(app, prefs)
+        // The second update removes nothing.
+        assertEquals(listOf("later"), inbox.messages.map { it.messageId })
         // A last visit at 2000 is before "later" (sent at 3000), so one alert counts as new; at
         // 3000 the sent time is no longer after the visit, so none does.
         prefs.setAlertInboxLastVisitTime(2_000)
         assertTrue(AlertInboxUtils.hasNewAlerts(prefs))
+        prefs.setAlertInboxLastVisitTime(2_999)
+        assertTrue(AlertInboxUtils.hasNewAlerts(prefs))
         prefs.setAlertInboxLastVisitTime(3_000)
         assertFalse(AlertInboxUtils.hasNewAlerts(prefs))
+        // One alert after the visit is enough, even next to one that is already seen.
+        deliver("latest", 4_000)
+        assertTrue(AlertInboxUtils.hasNewAlerts(prefs))
+    }
+
+    @Test
+    fun theRemovalOfOldAlertsIsRememberedAcrossStorages() {
+        MarketUtils.initialize(TestMarket())
+        deliver("before", 1_000)
+        AlertInboxUtils.updateAlerts(app, SharedPreferenceStorage(app))
+        assertTrue(inbox.messages.isEmpty())
+        deliver("after", 3_000)
+        // A new storage over the same app must still know that the removal has happened.
+        AlertInboxUtils.updateAlerts(app, SharedPreferenceStorage(app))
+        assertEquals(listOf("after"), inbox.messages.map { it.messageId })
     }
 }
